Rows built from this model can only react to a plain tap. Screens that want a secondary action on a row, such as a long press that opens options, cannot attach one, and a row view that Epoxy recycles keeps its click listener, and with it a reference to the model that last bound it, after the model is unbound. Rows should accept an optional long-press action that behaves like the tap action. Rows without one must ignore long presses, even on a recycled view. Unbinding a row should leave its view without listeners that point back at the old model.

Today bind does two things to the holder. It puts a lambda on the root view's click listener that forwards to handleClick, which records the click with ViewUtils.trackClick and then invokes getOnClick(). It also writes getTitle() into titleText through ViewUtils.bindText. Nothing touches long-click behaviour, and the model has no unbind of its own. The listener set in bind captures `this`, so whatever model last bound a view stays reachable from that view until another bind replaces the listener.

The gap is that onClick is the only action a row can carry. onClick and title are both required. Their getters throw UninitializedPropertyAccessException when unset, and that contract is documented in the header comment. A second action does not fit that mould, because most rows will not have one. So I am adding a nullable public field, onLongClick, next to onClick, with a plain getter that returns null instead of throwing. Making it required would break every existing row that never sets it, because binding would stop at the first such row. Keeping it a public field matches how title and onClick are exposed, so AutoCompleteTextModel and its builder keep compiling unchanged. Whether the subclass should also get a setter and include the field in its diffing still has to be checked. Function fields are probably left out of equality there, just as onClick likely is.

In bind, after the click listener is set, I read getOnLongClick(). If it is non-null, the root gets a long-click listener that forwards to a new static handleLongClick, shaped like handleClick. If it is null, the root gets setOnLongClickListener(null) and then setLongClickable(false). The second call matters. Setting a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. So a view recycled from a row that had a long press would otherwise keep showing long-press feedback for a row that has none. One of the two branches runs on every bind, so a recycled view always ends up in the state the current model asks for.

handleLongClick has to return a boolean, because View.OnLongClickListener reports whether it consumed the event. It checks getOnLongClick() before doing anything. If the field has been cleared since bind, it returns false and lets the press fall through without recording a click. Otherwise it calls ViewUtils.trackClick, invokes the function and returns true. Tracking only when something actually runs keeps the recorded clicks honest. I chose the same trackClick call rather than inventing a separate tracking path, because the file already treats trackClick as the record of a row interaction.

For the recycling half, I add unbind(Holder). It calls super.unbind(holder) and then clears the root's click and long-click listeners and sets long-clickable to false. I also add an unbind(Object) bridge that casts to TitledClickModel.Holder, mirroring the existing bind(Object). Epoxy calls the raw signature, and without the bridge the typed method would never run. I leave the view clickable after unbind. The next bind always installs a fresh click listener, and a click on a listener-less view simply does nothing. A generated subclass that overrides unbind probably calls super, so this still runs. That is worth confirming in AutoCompleteTextModel.

I am not moving the tap path onto the nullable style. onClick stays required, handleClick still calls getOnClick().invoke(), and an unset onClick still throws on the first tap, as the header promises. The header comment gets two sentences describing the optional long press and what unbind drops. The existing sentences stay true.

Here is an example. A model with title "Paris", onClick set and onLongClick left null is bound to a view that a row with a long press used before. Today that view keeps the old row's long-click listener, because nothing in bind touches it. A long press on "Paris" then runs the previous row's action through a model that is no longer on screen. With the new lines, bind clears the listener and sets long-clickable to false, so the long press does nothing and no click is recorded. A second model with title "Rome" and onLongClick set gets a listener, and a long press records one click through trackClick, invokes the function and returns true, so no tap fires after it.

The edge cases are the ones above. A model's onLongClick may change from set to null between binds. A view may be recycled across rows with and without a long press. A long press may arrive after the field has been cleared on a bound model, and returning false covers that case. Calling unbind twice is harmless, because after super.unbind each call only sets listeners to null and long-clickable to false.

A test should bind a model without onLongClick and assert that the root is not long-clickable and that performLongClick returns false. It should then bind a model with onLongClick on the same view and assert that performLongClick returns true and invokes the function exactly once. It should bind the first model again and assert the row is back to not long-clickable. Finally it should call unbind and check that performClick no longer reaches the old onClick. An existing test that binds with only title and onClick should still pass without changes.

@@ -2,7 +2,10 @@
  * Abstract Epoxy model for a single-line clickable row. bind writes the title into titleText and
  * sets a root click listener that records the click and then calls onClick. title and onClick are
  * public fields read through throwing getters, so title must be set before bind and onClick before
- * the first click. AutoCompleteTextModel supplies the setters and Epoxy bookkeeping.
+ * the first click. onLongClick is optional: when it is set, bind also makes the row long-clickable
+ * and a long press records the click and calls it; when it is null the row ignores long presses.
+ * unbind drops both listeners so a recycled row holds no reference to this model.
+ * AutoCompleteTextModel supplies the setters and Epoxy bookkeeping.
  */
 package app.epoxy.models;
 
@@ -22,6 +25,7 @@
     public static final int viewType = AutoCompleteTextModelConstants.INSTANCE.getDefaultStyleRes();
     public String title;
     public Function0 onClick;
+    public Function0 onLongClick;
 
     private static final void handleClick(TitledClickModel model, View view) {
         ViewUtils.trackClick(view);
@@ -30,12 +34,33 @@
         model.getOnClick().invoke();
     }
 
+    private static final boolean handleLongClick(TitledClickModel model, View view) {
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Function0 onLongClick = model.getOnLongClick();
+        if (onLongClick == null) {
+            // onLongClick was cleared after bind; let the press fall through unrecorded.
+            return false;
+        }
+        ViewUtils.trackClick(view);
+        onLongClick.invoke();
+        return true;
+    }
+
     public void bind(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         holder.getBinding().getRoot().setOnClickListener(view -> {
             handleClick(this, view);
         });
+        View root = holder.getBinding().getRoot();
+        if (getOnLongClick() != null) {
+            root.setOnLongClickListener(view -> handleLongClick(this, view));
+        } else {
+            // A recycled row may still carry another model's long-click listener, and clearing the
+            // listener alone leaves the view long-clickable.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
         TextView textView = holder.getBinding().titleText;
         // getTitle throws UninitializedPropertyAccessException if title was never set, so binding
         // stops here instead of showing null.
@@ -52,6 +77,19 @@
         return null;
     }
 
+    public final Function0 getOnLongClick() {
+        return this.onLongClick;
+    }
+
+    public void unbind(Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        View root = holder.getBinding().getRoot();
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+    }
+
     public final String getTitle() {
         String str = this.title;
         if (str != null) {
@@ -63,6 +101,9 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(Object obj) { bind((TitledClickModel.Holder) obj); }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void unbind(Object obj) { unbind((TitledClickModel.Holder) obj); }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     protected int getDefaultLayout() {
